When sending feedback fails, the dialog does little more than make the send button usable again. The user is not told whether the network was missing, the request timed out or something else broke. Someone who has already closed the dialog is not told that the words need entering again. Separately, a question id too large for the request is silently cut down, so the feedback is filed against a different question. Failed sends should say what happened and what to do next, and feedback that cannot name its question should be refused with a clear message.

The dialog's job is to carry a complaint about one question to the server, and there are two places where that can go wrong without the user learning enough. One is the failure callback, the other is the way the question id goes into the request. Both end in the same harm: the user believes something was reported properly when it was not, or has no idea why it was not.

The failure callback today calls super.onFailed(e) and then sets feedbackButton enabled again. That is all this class contributes. The Throwable arrives with a perfectly good description of the cause, and nothing here looks at it. The base observer may show some general text, which still has to be checked, but it cannot know that the thing being sent is feedback, nor whether the form is still on screen.

That last point matters because submit() disables only the send button while the request runs. Nothing in it keeps the dialog open, so a user can probably tap send, close the dialog and carry on. If the request then fails, the callback enables a button in a dialog that is gone. The ticked reasons and typed words are out of reach, and advice to retry would point at something that no longer exists.

The second weakness is the cast. questionId is a long, and the request takes (int) questionId. For an id that fits, the cast is harmless. For one that does not, the upper bits disappear and what remains is often a valid looking id. Take 4294998297: the present code sends 31001, so the complaint lands on question 31001 and the real one never hears of it. An id of 2147483648 becomes -2147483648, which is probably rejected or stored as nonsense.

Widening the request parameter would be the fullest cure for the id, but that belongs to the API definition and to what the server accepts, and I do not want to alter a protocol from inside a dialog. What this class can do is decline to send an id it cannot express. I compare the cast value with the long: if they differ, submit() shows 题目编号异常，无法提交反馈 and returns. With 4294998297 nothing is sent any more, while 31001 passes the comparison and goes out as 31001, just as now. The largest accepted id is 2147483647.

I put that comparison ahead of the content check. The other order would ask a user with an empty form to fill it in, and only then admit that the feedback could never be sent. The cost is one small difference: with an unusable id and an empty form, the toast is now about the id and not about the missing content. Refusing even earlier, when the dialog opens, would spare the user the typing, but then show() could return without a dialog or a binding, which is a worse surprise for the code that opens it. The refusal also happens before the send button is disabled, so the dialog is left exactly as it was.

For the failure text I sort the causes by what the user can conclude from them. UnknownHostException and ConnectException mean that no connection was made, so the feedback certainly did not arrive: 无法连接网络，反馈未送达. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it, and there the server may already have the feedback, so the text says only that it may not have arrived. Any other IOException is a network fault with the same uncertainty. Everything else, an HTTP error or a response that does not parse for instance, gets the plain 反馈提交失败. The order of the tests matters, because all of the network types are IOExceptions and the broad test would swallow the narrow ones if it came first.

I look down the chain of causes and not just at the outermost exception, because asynchronous code often wraps the network error in a RuntimeException. A RuntimeException caused by an UnknownHostException should still read as a missing connection. The first exception in the chain that is an IOException decides, and a chain without one falls through to the plain text. A null argument falls through as well, as the loop simply does not run.

The advice depends on whether the dialog is still showing. If it is, the message ends in 请重试, since the form still holds everything and one tap sends it again. If it has been closed, it ends in 请重新填写反馈. So a timeout with the dialog open reads 反馈提交超时，可能未送达，请重试, and the same timeout after closing reads 反馈提交超时，可能未送达，请重新填写反馈. Under the present code both cases give only the re-enabled button plus whatever the base observer does.

I considered showing the error inside the dialog, on the text field, but that cannot serve the closed case, and a marker on the field would suggest that the typed words are at fault. A toast works in both situations and is how this class already speaks to the user. I use the long duration because the sentence holds both a cause and an instruction. I keep the super.onFailed(e) call and show my text after it, so that if the base class shows a toast of its own, the specific one comes last. Whether the two then appear one after the other or the later replaces the earlier is worth a look on a device.

Re-enabling the button stays before the message, so the form is usable by the time the text is on screen. dialog.isShowing() is safe at that point, because submit() already requires show() to have run, and show() is what creates the dialog. If that contract is broken, the binding is missing long before any callback could run.

The screens that open this dialog only construct it and call show(), so nothing changes for them. The existing test with course 12 and question 31001 ticks a reason, types 第二步算错了 and waits for the dialog to go away, and that path sends the same values as before. I also bring the file's opening comment in line, since it describes failure as nothing more than enabling the button, and I put a note on questionId about the narrower type in the request.

A test should pin down the id boundary: 2147483647 is sent, 2147483648 is refused with the send button still enabled. The failure texts are worth checking directly, which is why I make the two methods that build them static and public: an UnknownHostException, a SocketTimeoutException, a bare IOException, a RuntimeException wrapping an UnknownHostException, and an IllegalStateException, the last of which should give 反馈提交失败，请重试 with the dialog open. One more case should run the timeout with the dialog closed and expect the advice to fill the form in again.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom dialog for one FeedbackType: one tappable option view per reason of
  * the type, a text field, and close and send buttons. Taps toggle reasons in and out of checked.
  * submit() joins them with the typed text through getContent() and sends the result with courseId
- * and questionId via SoutiBaseApis. Success shows a toast and dismisses the dialog, while failure
- * enables the send button again. show() must run before submit() or getContent(), because it
+ * and questionId via SoutiBaseApis. A questionId that does not fit the request is refused with a
+ * toast and nothing is sent. Success shows a toast and dismisses the dialog, while failure enables
+ * the send button again and shows a toast with the cause and what to do next, which depends on
+ * whether the dialog is still open. show() must run before submit() or getContent(), because it
  * creates binding.
  */
 package com.vallenix.android.module.souti.base.feedback;
@@ -25,6 +27,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,9 @@
     public final Context context;
     public final FeedbackType type;
     public final int courseId;
+    /**
+     * A long here but an int in the feedback request, so submit() refuses an id that does not fit.
+     */
     public final long questionId;
     /**
      * Kept in the order the reasons were ticked, and getContent() keeps that order.
@@ -111,7 +120,16 @@
         return TextUtils.join("\n", lines);
     }
 
+    /** Sends the feedback, or says in a toast why it cannot be sent. */
     public void submit() {
+        // The request carries the question as an int. An id outside that range would lose its upper
+        // bits in the cast and name some other question, so nothing is sent for it. This comes
+        // before the content check, because no content could make such feedback sendable.
+        int requestQuestionId = (int) questionId;
+        if (requestQuestionId != questionId) {
+            ToastUtils.showShort("题目编号异常，无法提交反馈");
+            return;
+        }
         String content = getContent();
         if (content.isEmpty()) {
             ToastUtils.showShort("请选择或填写反馈内容");
@@ -120,7 +138,7 @@
         // Disabled while the request runs, so a second tap cannot send the same feedback twice.
         // Only onFailed enables it again, because success closes the dialog.
         binding.feedbackButton.setEnabled(false);
-        SoutiBaseApis.getInstance().feedbackQuestion(content, courseId, (int) questionId)
+        SoutiBaseApis.getInstance().feedbackQuestion(content, courseId, requestQuestionId)
                 .subscribe(new ApiObserverNew<BaseRsp<Integer>>() {
                     @Override
                     public void onData(BaseRsp<Integer> rsp) {
@@ -132,8 +150,42 @@
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         binding.feedbackButton.setEnabled(true);
+                        // The dialog may have been closed while the request ran. A toast reaches
+                        // the user either way, and it comes after super.onFailed so that this more
+                        // specific text is the last one shown.
+                        ToastUtils.showLong(failureMessage(e, dialog.isShowing()));
                     }
                 });
+    }
+
+    /**
+     * The text for a failed send: what went wrong, then what the user can do about it. An open
+     * dialog still holds the ticks and the words, so sending again is enough. Once it is closed
+     * they are out of reach, and the feedback has to be filled in anew.
+     */
+    public static String failureMessage(Throwable e, boolean dialogOpen) {
+        return failureReason(e) + (dialogOpen ? "，请重试" : "，请重新填写反馈");
+    }
+
+    /**
+     * Names the cause of a failed send, and says whether the feedback may have arrived anyway. The
+     * network error can be wrapped in another exception, so the whole chain of causes is searched.
+     */
+    public static String failureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // All of these are IOExceptions, so the narrower types have to be tested first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接网络，反馈未送达";
+            }
+            // Timeouts, SocketTimeoutException included. The server may have the feedback already.
+            if (cause instanceof InterruptedIOException) {
+                return "反馈提交超时，可能未送达";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，反馈可能未送达";
+            }
+        }
+        return "反馈提交失败";
     }
 
     public void dismiss() {
